The alarm screen only uses the saved alarms when the server answers with a bad status. If the request fails outright (no network, a server error, or a success reply with an empty data list), the screen falls back to three blank default alarms. The saved copy is also never updated when an alarm is switched on or off, so an offline load later shows the old state. The screen should show the last known alarms whenever the server cannot be reached, and that copy should reflect switches the server has accepted.

Today `loadClocks` handles one kind of failure. Inside the `map`, a response with `status == 1` and non-null `data` is parsed, written over the local rows through `clockDao.replaceAll`, and returned. Any other reply goes to the `else` branch, which returns `clockDao.findAllByDid` for the current device. That covers a server that answers with a bad status. It does not cover a request that never produces a `FindClockResponse`.

When the request itself fails, the error travels straight past the `map` to the subscriber's `onError`. That method only stops the spinner. `onNext` never runs, so the list keeps the three default clocks that `onCreate` puts in. The user sees blank alarms even though the local store may hold the real ones from an earlier load.

The same path catches a quieter case. A reply with `status == 1` and a non-null but empty `data` list reaches `response.data.get(0)`. That throws an `IndexOutOfBoundsException` inside the `map`, and again the result is `onError` and the defaults.

The second half of the gap is on the write side. The only place the local rows are written is the successful-load branch. When the user flips a switch and both the device command and the server update succeed, `onItemTouch`'s `onNext` changes `clock.clock_open` in memory, caches the ring time and redraws. The database is not touched. The local copy therefore holds whatever the last server load returned.

Take an example. Slot 2 loads as off and is stored that way. The user switches it on and the server replies with status 1. Later the app is offline and the user pulls to refresh. Today the request fails, `onError` runs, and the list keeps its current rows only because the presenter is still alive. On a fresh screen the rows are the defaults. Even when the server replies with a bad status and the `else` branch reads the database, it returns slot 2 as off, which is wrong.

The fix has two parts that serve one goal: a trustworthy offline view. First, the load chain gets an `onErrorResumeNext` between the `map` and `subscribeOn`. Its function reads `new ClockDao().findAllByDid(...)` for the current device and returns it wrapped in `Observable.just`. Network failures, server errors and the empty-data exception all end in the same local read the `else` branch already does. They then reach `onNext`, which already ignores an empty or null result and keeps the defaults in that case. A short `LogHelper.info` line records the fallback, matching how the file already logs with plain strings.

Placing the handler after the `map` is deliberate. It then catches failures thrown inside the `map` too, such as the empty-data case or a failing `replaceAll`, not only failures from the request. Placing it before `observeOn(AndroidSchedulers.mainThread())` means the database read runs on whatever thread reported the error. That is probably an io or network thread, since the chain subscribes on `Schedulers.io()`, and in either case it is not the main thread.

I assign the read to a `List<Clock>` local before wrapping it. That keeps the observable typed as `Observable<List<Clock>>` even if `findAllByDid` is declared with a narrower list type.

I considered a different approach: catching the error in the subscriber's `onError` and reading the database there. That would put a database read on the main thread and duplicate the `onNext` logic. It would also leave the `onError` path with two jobs. Keeping `onError` for the rare case where the local read itself fails is cleaner. The spinner is still stopped in that case, and the existing comment about stopping it on completion and error stays true.

Second, a new private method writes the current rows back to the `ClockDao` after a successful switch. `onItemTouch`'s `onNext` calls it right after `adapter.notifyDataSetChanged()`, inside the `status == 1` branch, so it only runs when the server has accepted the change.

The method copies `clocks` into a new `ArrayList` first. The adapter keeps reading the original list on the main thread, and a refresh may `clear` and `addAll` it. The copy is pushed through `Observable.just(...).map(...)`, where the map calls `replaceAll` with the device `did`. It is subscribed on `Schedulers.io()` and registered under its own key, `"save"`, so it neither cancels nor is cancelled by `"find"` or `"update"`.

If a second switch lands before the first write finishes, `registerSubscription` probably drops the earlier subscription under the same key. That is harmless, because the newer snapshot already carries both changes. The subscriber is an empty anonymous `BaseSubscriber<Boolean>`, so errors are handled the way that base class already handles them and no UI reacts to the write.

Some edge cases are worth naming. If no load has ever succeeded, the list still holds the three defaults. A successful switch then stores those defaults with one slot toggled, which is the state the server just confirmed. `remoteId` keeps its existing rules: it is still only set on a successful server load, and the fallback leaves it unchanged. A load and a save can both run `replaceAll` on io at the same time. Whichever finishes last wins, and both write data the server has confirmed, so the order only decides between two valid states. The one-time ring cache and the rule checks in `onItemTouch` are untouched.

Three comments need to change. The header comment says the fallback happens "if that fails"; it should name both the bad reply and a failed request, and mention the write-back after a switch. The comment on the `onNext` of `onItemTouch` should mention the local write. The new handler gets its own comment.

A test should pin down four things. A request that errors leads to `onNext` with the stored rows. A status-1 reply with an empty `data` list does the same instead of ending in `onError`. An empty local result still keeps the three defaults. After a successful switch, `findAllByDid` returns the toggled `clock_open`, while a reply with a status other than 1 leaves the stored rows unchanged.

@@ -2,10 +2,12 @@
  * Runs the alarm-clock screen for the current device, with three alarm slots shown through
  * AlarmClockAdapter. onCreate fills in three default clocks and connects the list and the
  * pull-to-refresh layout; a refresh loads the clocks from the server, or from the local ClockDao
- * if that fails, into the same list the adapter reads. A switch release checks the rules, sends a
- * device command with the opposite on/off state, then updates the server record for that slot, and
- * changes clock_open only after the server replies with success. For one-time alarms it also
- * caches a next ring time, which the adapter later uses to close alarms that have passed.
+ * if the server reply is unusable or the request itself fails, into the same list the adapter
+ * reads. A switch release checks the rules, sends a device command with the opposite on/off state,
+ * then updates the server record for that slot, and changes clock_open only after the server
+ * replies with success; the changed rows are then written back to ClockDao, so a later offline
+ * load shows the same state. For one-time alarms it also caches a next ring time, which the
+ * adapter later uses to close alarms that have passed.
  */
 package com.lanlerio.aqsh.alarm.alarmClock.clock;
 
@@ -87,6 +89,18 @@
                         }
                     }
                 })
+                // A failed request (no network, a server error, or a success reply whose data list
+                // is empty) also falls back to the locally stored clocks instead of ending in
+                // onError, so the screen keeps the last known state. This runs before observeOn,
+                // so the database read stays off the main thread.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<Clock>>>() {
+                    @Override
+                    public Observable<List<Clock>> call(Throwable throwable) {
+                        LogHelper.info("clock load failed, using local clocks");
+                        List<Clock> localClocks = new ClockDao().findAllByDid(mView.getApp().getCurrentDevice().did);
+                        return Observable.just(localClocks);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Clock>>() {
@@ -184,6 +198,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current rows to ClockDao for this device, so that an offline load after a switch
+     * shows the switched state rather than the state of the last server load. The list is copied
+     * first because the adapter keeps reading the original on the main thread.
+     */
+    private void saveClocksLocally() {
+        final List<Clock> snapshot = new ArrayList<>(clocks);
+        registerSubscription("save", Observable.just(snapshot)
+                .map(new Func1<List<Clock>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Clock> list) {
+                        new ClockDao().replaceAll(mView.getApp().getCurrentDevice().did, list);
+                        return Boolean.TRUE;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<Boolean>() {
+                })
+        );
     }
 
     @Override
@@ -235,11 +270,13 @@
                         mView.showShortToast(baseResponse.message);
                         // A reply message is shown for every status, but only status 1 flips the
                         // flag, caches the ring time for the slot and redraws, which updates the
-                        // switch that the adapter keeps from toggling itself.
+                        // switch that the adapter keeps from toggling itself. The accepted state
+                        // is then stored locally so an offline load does not show the old one.
                         if (baseResponse.status == 1) {
                             clock.clock_open = !clock.clock_open;
                             cacheNextRing(clock, position + 1);
                             adapter.notifyDataSetChanged();
+                            saveClocksLocally();
                         }
                     }
                 })
